The profile screen shows the device's phone number but does nothing when it is tapped. Copying the number therefore means reading it off and typing it elsewhere. Tapping the number should put it on the clipboard and briefly confirm this. When no number is available, the tap should say so and leave the clipboard unchanged.

Today `onCreate` reads `getLine1Number()` from the telephony service. It writes the formatted result into the `bs_myprofile_phone2` TextView, or an empty string when the result is null. The activity already implements `View.OnClickListener`, but `onClick` is an empty body and nothing registers the activity as a listener. The number is display-only. The interface the class declares is half-finished, and this is the natural place to make the one piece of real data on this screen usable.

I will register the activity as the click listener of the phone TextView right after its text is set. `onClick` then branches on `R.id.bs_myprofile_phone2`. Dispatching by view id inside the existing `onClick` fits how the class is already shaped. An anonymous listener would leave the declared interface pointless. I take the text to copy from the TextView itself, not from a new field holding the raw number. That way the copied value is exactly what the user sees. It also avoids keeping extra state that `onDestroy` would need to clear next to `bs_AppValue`.

For the clipboard I use `android.text.ClipboardManager` with `setText`. That class exists on every API level. On HONEYCOMB and later, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer `android.content.ClipboardManager`, which extends it, so the cast is safe on both sides of the version checks already in `onCreate`. `Context` is already imported. The new imports are the text `ClipboardManager` and `Toast`. I keep `this` as the Toast context. A child activity inside a group still has a valid window token for toasts, and `LayoutInflater.from(getParent())` is only needed for inflation.

The main edge case is the null line-1 number. In that case the view holds "", so `getText()` has length 0. A tap must not overwrite whatever the user already has on the clipboard. Instead it shows a short "No phone number to copy" toast and returns. Taps on other views fall through the id check and do nothing, as `onClick` does today, and the back handling is not touched. `onDestroy` passes the decor view to `MidaVio_Recycle.recursiveRecycle`, and that probably clears listeners on the way. Either way the listener is only reachable while the activity is alive.

For example, on a device where `getLine1Number()` returns null, the field currently shows nothing, and tapping it has no effect. With the change, it still shows nothing, and a tap shows "No phone number to copy" with the clipboard untouched. On a device that reports a number, the field currently shows the `PhoneNumberUtils.formatNumber` output and ignores taps. With the change, a tap puts that same formatted string on the clipboard and shows "Phone number copied". A test should cover three things: tapping with a number present puts the displayed text on the clipboard; tapping with an empty field leaves an existing clip unchanged; other views' clicks stay inert.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MidaVio_Setting_1 extends Activity implements View.OnClickListener {
 	public MidaVio_Data bs_AppValue = null;
@@ -47,6 +49,8 @@
         
         TextView tPhone = (TextView) this.findViewById(R.id.bs_myprofile_phone2);
         tPhone.setText(phoneNum == null ? "" : PhoneNumberUtils.formatNumber(phoneNum));
+        // Tapping the number copies the displayed text to the clipboard.
+        tPhone.setOnClickListener(this);
 	}
 	
 	@Override
@@ -62,6 +66,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.bs_myprofile_phone2) {
+			CharSequence phone = ((TextView) view).getText();
+			if (phone == null || phone.length() == 0) {
+				Toast.makeText(this, "No phone number to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
